The dialog that tells a user a task is still unfinished says nothing about time. If the task has a limit, the user can dismiss the prompt without knowing that only minutes are left, or tap through after time has already run out.

Let the host pass an optional `deadline` argument, in epoch milliseconds. While the dialog is showing, its button should then display the time left, kept current to the second, and say so once the deadline has passed. Tapping must keep working as before, even after expiry. Hosts that pass no deadline must see no difference.

The dialog learns everything it shows from its arguments. At the top of `applyArguments` it reads the strings `title`, `content`, `price` and `packetTips`, and none of them carries a point in time. A host could write a time into one of those texts, but it would be frozen at the moment the dialog opened. For a prompt whose purpose is to get the user back to an unfinished task, the time left is probably the most persuasive fact it could give.

The button is the natural place for it. `dialogBtn` is already bound, and it is what the user looks at when deciding whether to go on. Putting the time there needs no new view and so no layout change. Using the `packetTips` text instead would make two unrelated messages compete for one line, and a host that supplies tips today would lose them. I therefore keep the button's own label and append the time in brackets.

The first decision is what the host passes. A remaining duration looks simpler, but fragment arguments outlive a single view: if the screen rotates, the same bundle is read again and a duration would start over from its full length. An absolute moment has no such problem, because the remaining time is always the difference between it and now. So `deadline` is epoch milliseconds, read with `getLong` and a default of 0, where 0 or less means there is no limit.

An absolute moment has a price: it is compared with `System.currentTimeMillis()`, so a device whose clock is wrong shows a wrong remainder. I accept that, since the display only informs the user and decides nothing. The unit deserves care too. A host that passes epoch seconds by mistake gives a moment in January 1970 and sees the expired text at once, which is at least easy to notice. The comment beside the read names the unit.

The second decision is when the countdown runs. `onStart` already does visible-state work, making the window background transparent, and its counterpart `onStop` is where repeating work should end. If I started it in `onCreateView` and ended it only when the view goes away, it would go on waking up while the app is in the background. Tying it to start and stop also settles the return case: `onStart` works out the remainder afresh, so a user who comes back after the deadline sees the expired text straight away and not an old figure.

Ending it in `onStop` matters for safety as well. The tick writes to `dialogBtn`, and the class comment says the views are bound through an unbinder. A tick that fired after unbinding would hit a null field. A fragment stops before its view is destroyed, so removing the callback in `onStop` closes that gap, and I need no null check inside the tick.

The original label has to be remembered before anything is appended. `onStart` can run several times for one view, for example each time the user leaves the app and returns. If the label were read there, the second pass would pick up text that already has brackets and add another pair. I read it in `applyArguments`, which the class comment places after the views are bound, so each created view supplies its clean label once and every tick builds on that.

For the ticking itself I considered `CountDownTimer`. It counts down a duration at a fixed interval, and its ticks do not line up with the moments when the displayed second changes. A `Handler` on the main looper with a small `Runnable` is just as short and lets me choose each delay. Every tick recomputes the remainder from the deadline, so a late callback cannot build up drift; it only makes that one update late. The first tick is run directly from `onStart`, so the label is right before the dialog has had time to look wrong.

Seconds are rounded up, so that any time left shows at least one second and zero is never displayed while the task can still be finished. Take 299500 milliseconds remaining. Rounded up that is 300 seconds, shown as 00:05:00, and the next delay is 299499 modulo 1000 plus 1, or 500 milliseconds. That wakes the tick at 299000 remaining, which shows 00:04:59. With exactly 2000 left, the delay comes out as a full 1000. With 1 left it is 1, after which the expired text appears and nothing further is scheduled.

Some tasks probably run for days, and an hour count above 24 is hard to read. From one day up I put the day count in front, so 93784000 milliseconds becomes 1天02:03:04. The clock part always has hours, minutes and seconds; dropping the hours when they are zero would make thirty seconds past a whole day look like thirty minutes. As a full example, if the button reads 继续任务, today it says just that whatever the task's limit. With a deadline 299500 milliseconds away it says 继续任务（剩余00:05:00）, and once the deadline is past it says 继续任务（已超时）.

After expiry I leave the button enabled. `clickEvent` calls `doTaskStatusOperation` on the activity, and that host is the right place to decide what a late task means. Disabling the button here would put a business rule into a prompt that judges by the local clock alone, and it could strand the user if a host ever made the dialog non-cancelable. The guard and the call in `clickEvent` stay as they are, and I only note there that expiry does not block the tap.

Existing callers need nothing. `CplTaskActivity` creates the fragment with its no-argument constructor, which stays, and the generated binding calls `clickEvent`, whose signature is unchanged. Without a `deadline` in the bundle the field is 0, `onStart` skips the tick, and the label is never written. The removal in `onStop` then finds nothing to remove, which is harmless. To make use of the countdown, the activity still has to put the value into its bundle, and the longer label should be checked against the button's width, since that depends on the layout.

A test should pin down four things: no `deadline` leaves the button text alone; a future one shows the rounded-up remainder; a past one shows the expired text on the first start; and stopping then starting again yields one pair of brackets, not two. The boundary values 1, 1000 and 1001 milliseconds are worth checking in the formatting, giving 00:00:01, 00:00:01 and 00:00:02, along with one value just over a day. A tap after expiry should still reach `doTaskStatusOperation`, because that is the behaviour someone is most likely to tighten later without noticing what it costs.

@@ -1,6 +1,8 @@
 /*
  * Tells the user that a task is not yet finished, using a title, task name, reward amount,
- * optional sign-in badge and optional packet-card tips, all taken from the fragment arguments.
+ * optional sign-in badge, optional packet-card tips and an optional countdown on the button, all
+ * taken from the fragment arguments. The countdown starts in onStart and ends in onStop, so it
+ * never runs while the dialog is in the background.
  * onCreateView inflates the layout and binds the views before it applies the arguments, so the
  * bound fields exist when applyArguments runs. The single button hands control back to the hosting
  * task activity and closes the dialog. The unbinder stored at bind time is released in
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +35,8 @@
 import com.briterex.zwyw.utils.SpanUtil;
 import com.briterex.zwyw.view.activity.CplTaskActivity;
 
+import java.util.Locale;
+
 /**********************
  *任务详情：
  *继续任务提示框
@@ -47,11 +53,49 @@
     @BindView(R.id.dialog_packet_card_tips_tv) TextView dialogPacketCardTipsTv;
     @BindView(R.id.dialog_btn) Button dialogBtn;
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_SECONDS = 24*60*60L;
+
+    /**
+     * Moment the task runs out, in epoch milliseconds. 0 or less means the task has no limit and
+     * the button keeps its plain label.
+     */
+    private long deadline;
+
+    /**
+     * Button label without the countdown. Every tick builds on this text, so the brackets are
+     * never appended twice.
+     */
+    private CharSequence btnLabel = "";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = deadline-System.currentTimeMillis();
+            showRemaining(remaining);
+            // Wake up exactly when the displayed second changes; after the deadline there is
+            // nothing left to update.
+            if(remaining>0)countdownHandler.postDelayed(this,(remaining-1)%SECOND_MILLIS+1);
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
         // 透明化背景
         if(getDialog()!=null&&getDialog().getWindow()!=null)getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The first tick runs at once, so the label is also right after a return from the
+        // background.
+        if(deadline>0)countdownTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        // The tick writes to the button, so it must not outlive the started state.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Nullable
@@ -76,6 +120,10 @@
         String content = bundle.getString("content","");
         String price = bundle.getString("price","");
         String packetCardTips = bundle.getString("packetTips","");
+        // Epoch milliseconds, not a duration: the arguments are read again when the view is
+        // recreated, and a duration would then start over.
+        deadline = bundle.getLong("deadline",0);
+        btnLabel = dialogBtn.getText();
         if(!"".equals(title))dialogTitleTv.setText(title);
         // The colour span is given offset 5 as its start and the full length of the built string
         // as its end.
@@ -102,8 +150,31 @@
         }
     }
 
+    private void showRemaining(long remaining) {
+        if(remaining>0){
+            dialogBtn.setText(btnLabel+"（剩余"+formatRemaining(remaining)+"）");
+        }else{
+            dialogBtn.setText(btnLabel+"（已超时）");
+        }
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss, with the number of days in front from one day up.
+     */
+    private String formatRemaining(long remaining) {
+        // Rounded up, so 00:00:00 is never shown while there is still time left.
+        long totalSeconds = (remaining+SECOND_MILLIS-1)/SECOND_MILLIS;
+        long days = totalSeconds/DAY_SECONDS;
+        long hours = totalSeconds%DAY_SECONDS/3600;
+        long minutes = totalSeconds%3600/60;
+        long seconds = totalSeconds%60;
+        String clock = String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,seconds);
+        return days>0?days+"天"+clock:clock;
+    }
+
     @OnClick(R.id.dialog_btn)
     public void clickEvent(){
+        // A passed deadline does not block the tap: the host decides what a late task means.
         // If the host is not a CplTaskActivity, the tap does nothing and the dialog stays open.
         if(getActivity() instanceof CplTaskActivity){
             //点击做任务
